The sweep screen works by eye but not by ear. With a screen reader, moving to another step announces nothing, answering for one task silently swaps in the next, and asking for another suggestion gives no feedback. The highlighted stage is marked by colour alone, the look-back bars expose no value, titles are not headings, and the guide field is not tied to its question. Please make the whole flow followable by ear, using only wording the screen already has. The look should stay the same; tapping the question may now focus the guide field.

Apart from the BasicTextField for the guide, the screen draws everything as plain Text, Box and Spacer, and none of the places I am about to change attaches any semantics of its own. Somebody who sees the page gets structure from size, colour and bar length. Somebody who uses a screen reader gets a flat run of strings with no headings, no values and no notice that anything has changed.

The worst gap is that content changes in place. SweepScreen is one Column whose body is picked by `when (step)`, so going from Opening to Looking replaces the children without opening a new window. The Asking step is harder still, because the step itself can stay the same while `task` changes. A user taps L("下ろす"), the title above becomes another task, and nothing says so. The next answer can then land on a task the user has never heard.

For step changes I set a pane title on the root Column. Compose treats a change of pane title like a new page and announces it, which matches what happens here. The alternative is to request focus on each new title, but that needs a FocusRequester per step and moves keyboard focus on a screen that otherwise leaves it alone.

The pane title needs one string per step, and I want no new wording, because a fresh key passed to L would probably have no translation yet. Each step already has a suitable line. Opening has Shikunichi.shownWord, Looking, Tidying, Resting and Standing have their titles, and Asking has the question above the task. I put the mapping in one small composable and feed its result back to the headings, so the announced title and the drawn title cannot drift apart. The strings passed to SuggestionPage are the same as before.

Within Asking, the task title becomes a polite live region, so a new title is read out once the current speech finishes. Polite is the right mode, since an assertive announcement would cut off the feedback from the button just pressed. One edge case is two consecutive tasks with the same title, where the text does not change and a live region stays silent. I therefore mark the position text as live too, because it probably differs from one task to the next.

The suggestion page has the same problem on a smaller scale. Tapping L("ほかのすすめを見る") increments `offset`, and the line built from L("今日は、{0}。", item) changes above the link while accessibility focus stays on the link. A live region on that line reads the new suggestion out. If the list holds a single item, the modulo returns the same item, so silence is correct there because nothing has changed.

The stage header distinguishes the current entry only by `zen.ink` against `zen.inkGhost`. I set the `selected` property on the entry at `current` and leave the others without it. Giving every entry an explicit true or false would also be correct, but it would make the reader say that two of three entries are not selected on every visit. That is noise in a header that is not a control.

The look-back row needs a value. Today a line with 30 minutes out of a total of 120 gets a share of 0.25 and a bar a quarter of the row wide, while the only text in the row is the title. With the new lines the row is one merged node that carries the title and a range value of 0.25 between 0 and 1, which the platform phrases as 25 percent in the user's own language.

The bar also has a drawing floor of 0.01, and that floor must not leak into the spoken value. For a line with 0 of 120 minutes, the drawn weight is 0.01 both before and after, but the reported value is 0. For that reason I compute `share` at the top of the row and pass the raw fraction, clamped to the range from 0 to 1, to the semantics. The weights keep using `share.coerceAtLeast(0.01f)` exactly as they do now. A total of 0 still gives a share of 0, so no NaN can reach the range info.

Each day in the word history is a label plus up to two lines, each given a mark and a text. A day with both morning and evening words therefore offers five separate strings to step through. Merging the day's Column makes it one stop that reads the label, the marks and the words in order. A day with only a morning line merges in the same way, because the `let` calls still decide which lines exist.

The guide field is the one place where I change layout code. The question sits above a BasicTextField, and nothing connects the two. A contentDescription on the field is the obvious shortcut, but on an editable node it can be read in place of the typed text, which is worse than no label. Putting the question inside `decorationBox` makes it part of the field's own merged node, so both the label and the value stay available. The same 16.dp gap, border and paddings go inside that box, and `propagateMinConstraints` keeps the inner field at full width so that centred text stays centred. The visible side effect is that a tap on the question now focuses the field, which is what people expect of a label.

The tappable texts get a button role. The same Text with `clickableNoRipple` and a padding is repeated for every link, so I fold them into one helper that takes colour, size and inset, and add the role there once. The two pills keep their own composable because of their border. I still have to check that `clickableNoRipple` contributes a click action to the semantics tree. It probably wraps `clickable`, and a role alone would not make a text operable.

The contents of Asking move into a private composable beside SuggestionPage, since they now carry headings and live regions as well as layout. The null check stays in the branch, so a null task still draws nothing there. The signature of SweepScreen does not change, and both answers call `onAnswer` with the same values as before, true for the first pill and false for the second.

Compose UI tests can pin all of this without pixels. They should check that the root's pane title follows `step`, that the task title is a heading with a polite live region, and that only one stage entry is selected. A row of 30 out of 120 minutes should report 0.25, and a row of 0 out of 120 should report 0 and not 0.01. For the guide, a test should find the question and the typed text on one node, type into it, tap L("これでよい") and confirm that `onFinish` receives exactly that text, including the empty string.

@@ -4,8 +4,9 @@
  * onAnswer reports a keep or let-go decision for the current task; onFinish hands back the typed
  * guide text; and onCancel is offered under each step. The screen keeps only two pieces of local
  * state: the guide text here and a suggestion offset inside SuggestionPage. Everything else comes
- * from parameters. The private helpers draw word lines, suggestion pages, the three-stage header,
- * choice pills and proportional bars.
+ * from parameters. The private helpers draw headings, links, the asking page, the guide field, word
+ * lines, suggestion pages, the three-stage header, choice pills and proportional bars. They also
+ * carry the semantics for screen readers: pane titles, headings, live regions, roles and values.
  */
 package com.belritra.zenpomodoro
 
@@ -36,8 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,12 +82,18 @@
     var guide by remember(currentGuide) { mutableStateOf(currentGuide ?: "") }
     val zen = LocalZen.current
 
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Every step is drawn into the same Column, so the pane title is what tells a screen reader
+    // that the page has changed.
+    val pane = paneTitleOf(step)
+    Column(
+        Modifier.fillMaxWidth().semantics { paneTitle = pane },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(40.dp))
 
         when (step) {
             Zen.SweepStep.Opening -> {
-                Text(Shikunichi.shownWord, color = zen.ink, fontSize = zenPt(if (Lang.isJapanese) 56f else 40f))
+                HeadingText(pane, zen.ink, if (Lang.isJapanese) 56f else 40f)
                 Spacer(Modifier.height(6.dp))
                 Text(Shikunichi.shownReading, color = zen.inkFaint, fontSize = zenPt(11f))
                 Spacer(Modifier.height(26.dp))
@@ -93,14 +111,10 @@
                     color = zen.inkFaint, fontSize = zenPt(10f)
                 )
                 Spacer(Modifier.height(18.dp))
-                Text(
-                    L("はじめる"),
-                    color = zen.moss, fontSize = zenPt(14f),
-                    modifier = Modifier.clickableNoRipple(onClick = onAdvance).padding(10.dp)
-                )
+                LinkText(L("はじめる"), zen.moss, 14f, 10.dp, onAdvance)
             }
             Zen.SweepStep.Looking -> {
-                Text(L("かえりみ"), color = zen.ink, fontSize = zenPt(40f))
+                HeadingText(pane, zen.ink, 40f)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     L("顧 ・ 前の四九日（しくにち）から、今日まで"),
@@ -110,7 +124,7 @@
                 // 言葉の振り返り（あれば最初に）
                 if (words.isNotEmpty()) {
                     Spacer(Modifier.height(22.dp))
-                    Text(L("このあいだを、眺める。"), color = zen.inkSoft, fontSize = zenPt(14f))
+                    HeadingText(L("このあいだを、眺める。"), zen.inkSoft, 14f)
                     Spacer(Modifier.height(4.dp))
                     Text(
                         L("朝と暮に残した言葉を、もう一度。"),
@@ -127,7 +141,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         words.forEach { day ->
-                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                            // Merged, so that a screen reader reads a day as one item and not as
+                            // up to five separate texts.
+                            Column(
+                                Modifier.semantics(mergeDescendants = true) {},
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
                                 Text(day.label, color = zen.inkFaint, fontSize = zenPt(10f))
                                 day.morning?.let { WordLine(L("朝"), it) }
                                 day.evening?.let { WordLine(L("暮"), it) }
@@ -137,7 +157,7 @@
                 }
 
                 Spacer(Modifier.height(28.dp))
-                Text(L("向き合ったもの"), color = zen.inkSoft, fontSize = zenPt(14f))
+                HeadingText(L("向き合ったもの"), zen.inkSoft, 14f)
                 // An empty summary replaces the rows with a single placeholder sentence.
                 if (lookback.isEmpty) {
                     Spacer(Modifier.height(12.dp))
@@ -156,73 +176,38 @@
                 Spacer(Modifier.height(26.dp))
                 // Only the label depends on count. Both labels call onAdvance, so the caller
                 // decides which step follows when there are no tasks.
-                Text(
-                    if (count == 0) L("次へ") else L("払いへ"),
-                    color = zen.moss, fontSize = zenPt(14f),
-                    modifier = Modifier.clickableNoRipple(onClick = onAdvance).padding(10.dp)
-                )
+                LinkText(if (count == 0) L("次へ") else L("払いへ"), zen.moss, 14f, 10.dp, onAdvance)
             }
             Zen.SweepStep.Asking -> {
                 // With a null task, this step draws nothing of its own. Only the shared spacers
                 // and the cancel link remain.
                 if (task != null) {
-                    // The header highlights index 0 here. Tidying and Resting pass 1 and 2 through
-                    // SuggestionPage.
-                    ThreeTotonoe(current = 0)
-                    Text(L("これは、まだ自分のものですか"), color = zen.inkSoft, fontSize = zenPt(12f))
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        task.title, color = zen.ink, fontSize = zenPt(24f),
-                        textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp)
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text(Sweep.reason(task), color = zen.inkFaint, fontSize = zenPt(11f))
-
-                    Spacer(Modifier.height(30.dp))
-                    // 残す／下ろす
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.Top) {
-                        // The first choice answers true (keep) and the second answers false (let
-                        // go).
-                        Choice(L("そのまま|払い"), zen.inkSoft) { onAnswer(true) }
-                        Choice(L("下ろす"), zen.inkSoft) { onAnswer(false) }
-                    }
-                    Spacer(Modifier.height(18.dp))
-                    // The position text is shown exactly as the caller supplies it.
-                    Text(position, color = zen.inkGhost, fontSize = zenPt(10f))
+                    AskingPage(question = pane, task = task, position = position, onAnswer = onAnswer)
                 }
             }
             Zen.SweepStep.Tidying -> SuggestionPage(
-                current = 1, title = L("身のまわりを整える"), lead = L("身のまわりにも、ひとつ手を入れませんか。"),
+                current = 1, title = pane, lead = L("身のまわりにも、ひとつ手を入れませんか。"),
                 items = Totonoe.SURROUNDINGS,
                 note = L("全部でなくてよい。ひとつだけ。"),
                 next = L("次へ"), onNext = onAdvance
             )
             Zen.SweepStep.Resting -> SuggestionPage(
-                current = 2, title = L("自分を整える"), lead = L("自分にも、少し手を入れませんか。"),
+                current = 2, title = pane, lead = L("自分にも、少し手を入れませんか。"),
                 items = Totonoe.ONESELF,
                 note = L("道場では、この日に髪を剃り、風呂を焚きました。"),
                 next = L("標へ"), onNext = onAdvance
             )
             Zen.SweepStep.Standing -> {
-                Text(L("しるべ"), color = zen.ink, fontSize = zenPt(40f))
+                HeadingText(pane, zen.ink, 40f)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     L("標 ・ 次の四九日（しくにち）までの、向かう先"),
                     color = zen.inkFaint, fontSize = zenPt(11f)
                 )
                 Spacer(Modifier.height(22.dp))
-                Text(L("次の四九日まで、何にあてますか"), color = zen.inkSoft, fontSize = zenPt(14f))
-                Spacer(Modifier.height(16.dp))
                 // Each keystroke is written straight into guide with no validation, so an empty
                 // value is allowed, matching the hint below.
-                BasicTextField(
-                    value = guide, onValueChange = { guide = it },
-                    textStyle = TextStyle(color = zen.ink, fontSize = zenPt(16f), textAlign = TextAlign.Center),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-                        .border(1.dp, zen.hairline, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                )
+                GuideField(L("次の四九日まで、何にあてますか"), guide) { guide = it }
                 Spacer(Modifier.height(12.dp))
                 Text(
                     L("空のままでも構いません。掲げたものは、次の四九日まで一日の頭に居ます。"),
@@ -230,23 +215,121 @@
                     modifier = Modifier.padding(horizontal = 32.dp)
                 )
                 Spacer(Modifier.height(22.dp))
-                Text(
-                    L("これでよい"),
-                    color = zen.moss, fontSize = zenPt(14f),
-                    modifier = Modifier.clickableNoRipple { onFinish(guide) }.padding(10.dp)
-                )
+                LinkText(L("これでよい"), zen.moss, 14f, 10.dp) { onFinish(guide) }
             }
         }
 
         // The cancel link sits outside the when block, so it appears under every step.
         Spacer(Modifier.height(36.dp))
-        Text(
-            L("やめる"),
-            color = zen.inkFaint, fontSize = zenPt(11f),
-            modifier = Modifier.clickableNoRipple(onClick = onCancel).padding(8.dp)
-        )
+        LinkText(L("やめる"), zen.inkFaint, 11f, 8.dp, onCancel)
         Spacer(Modifier.height(18.dp))
     }
+}
+
+/**
+ * The line that names a step. SweepScreen announces it as the pane title and also draws it on the
+ * page, so what is heard and what is seen are always the same words.
+ */
+@Composable
+private fun paneTitleOf(step: Zen.SweepStep): String = when (step) {
+    Zen.SweepStep.Opening -> Shikunichi.shownWord
+    Zen.SweepStep.Looking -> L("かえりみ")
+    Zen.SweepStep.Asking -> L("これは、まだ自分のものですか")
+    Zen.SweepStep.Tidying -> L("身のまわりを整える")
+    Zen.SweepStep.Resting -> L("自分を整える")
+    Zen.SweepStep.Standing -> L("しるべ")
+}
+
+/** Shows a title and marks it as a heading, so that a screen reader can jump to it. */
+@Composable
+private fun HeadingText(text: String, tint: Color, size: Float) {
+    Text(text, color = tint, fontSize = zenPt(size), modifier = Modifier.semantics { heading() })
+}
+
+/** Shows a tappable text that a screen reader presents as a button. */
+@Composable
+private fun LinkText(text: String, tint: Color, size: Float, inset: Dp, onClick: () -> Unit) {
+    Text(
+        text,
+        color = tint, fontSize = zenPt(size),
+        modifier = Modifier.semantics { role = Role.Button }
+            .clickableNoRipple(onClick = onClick).padding(inset)
+    )
+}
+
+/**
+ * Asks whether to keep or let go of one task. The next task replaces this one in place while the
+ * step stays the same, so the title and the position are live regions and are read out when they
+ * change. Its children are emitted directly into the caller's Column.
+ */
+@Composable
+private fun AskingPage(
+    question: String,
+    task: ZenTask,
+    position: String,
+    onAnswer: (keep: Boolean) -> Unit
+) {
+    val zen = LocalZen.current
+
+    // The header highlights index 0 here. Tidying and Resting pass 1 and 2 through SuggestionPage.
+    ThreeTotonoe(current = 0)
+    Text(question, color = zen.inkSoft, fontSize = zenPt(12f))
+    Spacer(Modifier.height(20.dp))
+    Text(
+        task.title, color = zen.ink, fontSize = zenPt(24f), textAlign = TextAlign.Center,
+        modifier = Modifier
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = 32.dp)
+    )
+    Spacer(Modifier.height(10.dp))
+    Text(Sweep.reason(task), color = zen.inkFaint, fontSize = zenPt(11f))
+
+    Spacer(Modifier.height(30.dp))
+    // 残す／下ろす
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+        // The first choice answers true (keep) and the second answers false (let go).
+        Choice(L("そのまま|払い"), zen.inkSoft) { onAnswer(true) }
+        Choice(L("下ろす"), zen.inkSoft) { onAnswer(false) }
+    }
+    Spacer(Modifier.height(18.dp))
+    // The position text is shown exactly as the caller supplies it. It is live as well, because two
+    // tasks in a row can have the same title.
+    Text(position, color = zen.inkGhost, fontSize = zenPt(10f),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/**
+ * Shows the question above a bordered text field. The question is drawn inside the field's
+ * decoration box, so it belongs to the field: a screen reader reads it as the label, and a tap on
+ * it focuses the field.
+ */
+@Composable
+private fun GuideField(question: String, value: String, onValueChange: (String) -> Unit) {
+    val zen = LocalZen.current
+    BasicTextField(
+        value = value, onValueChange = onValueChange,
+        textStyle = TextStyle(color = zen.ink, fontSize = zenPt(16f), textAlign = TextAlign.Center),
+        modifier = Modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(question, color = zen.inkSoft, fontSize = zenPt(14f))
+                Spacer(Modifier.height(16.dp))
+                // The minimum width is passed on so that the inner field fills the border and the
+                // typed text stays centred.
+                Box(
+                    Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+                        .border(1.dp, zen.hairline, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -290,21 +373,21 @@
     val item = items[(start + offset) % items.size.coerceAtLeast(1)]
 
     ThreeTotonoe(current = current)
-    Text(title, color = zen.ink, fontSize = zenPt(28f))
+    HeadingText(title, zen.ink, 28f)
     Spacer(Modifier.height(18.dp))
     Text(lead, color = zen.inkSoft, fontSize = zenPt(14f))
     Spacer(Modifier.height(16.dp))
+    // The link below changes this line in place, so it is a live region and is read out on change.
     Text(L("今日は、{0}。", item), color = zen.ink, fontSize = zenPt(18f), textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = 32.dp))
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 32.dp))
     Spacer(Modifier.height(8.dp))
-    Text(L("ほかのすすめを見る"), color = zen.inkFaint, fontSize = zenPt(10f),
-        modifier = Modifier.clickableNoRipple { offset++ }.padding(6.dp))
+    LinkText(L("ほかのすすめを見る"), zen.inkFaint, 10f, 6.dp) { offset++ }
     Spacer(Modifier.height(20.dp))
     Text(note, color = zen.inkGhost, fontSize = zenPt(10f), textAlign = TextAlign.Center,
         modifier = Modifier.padding(horizontal = 32.dp))
     Spacer(Modifier.height(22.dp))
-    Text(next, color = zen.moss, fontSize = zenPt(14f),
-        modifier = Modifier.clickableNoRipple(onClick = onNext).padding(10.dp))
+    LinkText(next, zen.moss, 14f, 10.dp, onNext)
 }
 
 /**
@@ -318,7 +401,10 @@
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
         Totonoe.LABELS.forEachIndexed { index, label ->
             Text("${Totonoe.NUMERALS[index]} $label",
-                color = if (index == current) zen.ink else zen.inkGhost, fontSize = zenPt(10f))
+                color = if (index == current) zen.ink else zen.inkGhost, fontSize = zenPt(10f),
+                // Only the current entry carries the state, so the others are read without an
+                // extra "not selected".
+                modifier = Modifier.semantics { if (index == current) selected = true })
         }
     }
     Spacer(Modifier.height(26.dp))
@@ -333,6 +419,7 @@
         fontSize = zenPt(14f),
         modifier = Modifier
             .border(1.dp, tint.copy(alpha = 0.5f), RoundedCornerShape(24.dp))
+            .semantics { role = Role.Button }
             .clickableNoRipple(onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 10.dp)
     )
@@ -343,9 +430,19 @@
 private fun LookbackRow(line: Lookback.Line, total: Int) {
     // The title is held to a single line so that every row keeps the same height above its bar.
     val zen = LocalZen.current
-    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp),
+    // The share is this line's fraction of the total, or 0 when the total is not positive. For
+    // example, 30 of 120 minutes gives 0.25.
+    val share = if (total > 0) line.minutes.toFloat() / total else 0f
+    // The row is one item for a screen reader: the title with the share as its value. The value is
+    // the true share, without the floor that the bar needs for drawing.
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(share.coerceIn(0f, 1f), 0f..1f)
+            },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(line.title, color = zen.ink, fontSize = zenPt(13f),
             maxLines = 1)
         Spacer(Modifier.height(4.dp))
@@ -353,9 +450,6 @@
         Row(Modifier.fillMaxWidth().height(2.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
-            // The share is this line's fraction of the total, or 0 when the total is not positive.
-            // For example, 30 of 120 minutes gives 0.25.
-            val share = if (total > 0) line.minutes.toFloat() / total else 0f
             // The floor of 0.01 keeps a visible sliver for lines with zero or tiny minutes,
             // because Compose requires a weight above zero. With a share of 0.25, the bar weight
             // is 0.25 against a spacer of 0.75, so the bar fills a quarter of the row.
